When a debtor has no DC data or no sending code, the Peppol check ends in a NullPointerException stack trace, which looks like a real failure. When the lookup itself fails, the bare trace does not say which stamkode and debtor it concerned. Ordinary missing data should stay quiet, and real failures should say what they were looking up.

validateForPeppol looks up DCGegevensBean through ApiHelper.getDCGegevens and calls getCodeVerzenden().equals("X4"). A null bean or a null sending code therefore throws a NullPointerException. The catch-all block catches it and prints the stack trace. The outcome is right, because the set comes back unchanged and the reference stays optional. But a debtor without DC data produces the same trace as a failing lookup. A real failure, on the other hand, prints only e.printStackTrace() and never says which fktStamkode and fktDebiteurnummer were being looked up.

I want to keep the swallow-and-continue behaviour. Throwing out of validateForPeppol would block validateForCreate and validateForUpdate for every debtor whose lookup hiccups. That is a larger change than the problem calls for. So I handle the expected cases without an exception: a null gegevensBean returns the set early, and the comparison becomes "X4".equals(...) so a null code is simply "not X4". The catch block then only sees genuine failures. For those it prints a line to System.err naming the stamkode and debtor number, and says the reference stays optional, before the existing stack trace.

The catch block must not call the bean getters again. With a null bean the first call already failed, and a second call would throw out of the catch. So I read both values into locals inside the try, before the lookup, and print the locals. If the lookup fails they hold the looked-up values; if reading them failed they print as null. The lookup still uses the bean getters directly, so its argument types do not change. The Javadoc has to describe the new split between quiet missing data and printed failures.

Take a code of null from the lookup. Today that throws inside the comparison, prints an NPE trace and returns the set without the reference. Afterwards it prints nothing and returns the same set. If the lookup throws for stamkode "200" and debtor " ", today only a trace appears. Afterwards a line naming "200" and " " comes first. In every case the set and the messages handed back are the same, so the existing tests keep their results. A test could stub a null sending code and assert that fktVerzendomschrijving stays out of the keys.

@@ -99,20 +99,31 @@
 
 	/**
 	 * Adds the reference key to the given set, and returns that set, when the lookup by
-	 * fktStamkode and fktDebiteurnummer gives sending code "X4". If the lookup or the comparison
-	 * throws, the exception is printed and the set comes back unchanged, so the reference stays
-	 * optional.
+	 * fktStamkode and fktDebiteurnummer gives sending code "X4". When the lookup finds no data or
+	 * no sending code, the set comes back unchanged without an error. If the lookup itself throws,
+	 * a line naming the stamkode and debtor number is printed with the exception and the set comes
+	 * back unchanged, so the reference stays optional.
 	 */
 	private Set<String> validateForPeppol(Set<String> set, FactuurDataBean bean) throws Exception {
+		Object stamkode = null;
+		Object debiteurnummer = null;
 		try {
+			stamkode = bean.getFktStamkode();
+			debiteurnummer = bean.getFktDebiteurnummer();
 			DCGegevensBean gegevensBean = ApiHelper.getDCGegevens(bean.getFktStamkode(), bean.getFktDebiteurnummer());
 
-			if (gegevensBean.getCodeVerzenden().equals("X4")) {
+			if (gegevensBean == null) {
+				// Geen DC-gegevens voor deze debiteur: referentie blijft optioneel
+				return set;
+			}
+			if ("X4".equals(gegevensBean.getCodeVerzenden())) {
 			// PEPPOLEN 
 				set.add(REFERENTIE);
 			}
 
 		} catch (Exception e) {
+			System.err.println("Verzendcode voor stamkode " + stamkode + " en debiteur " + debiteurnummer
+					+ " kon niet bepaald worden; referentie blijft optioneel: " + e.getMessage());
 			e.printStackTrace();
 		}
 
